A parsed teacher note cannot say which of its numbers the server actually sent. Every id, the grade, the status and the four skill levels are plain ints, so a missing key and a real 0 both read back as 0. A page therefore cannot tell "the teacher rated reading 0" from "no reading rating came back", or a missing buyer id from id 0. Callers need a way to ask, for each of these values, whether it was really supplied. Every existing getter and the JSON keys must behave exactly as they do today.

The class is a plain bean that fastjson fills through its snake_case setters, plus a static parse that hands the JSON text to JSON.parseObject and returns the bean or null. Every numeric value, meaning the five ids, grade, status and the four skill levels, is a primitive int. The field comment on the ids already says the weakness plainly: an absent key leaves 0, which cannot be told from a real 0. The class comment repeats it for the skill levels with "0 when unset". Nothing in the class keeps any trace of which keys the server sent, so once parse returns, that information is gone.

This matters for the callers. The teacher note details page reads getReading, getWriting, getSpeaking, getListening, getGrade and getStatus, builds strings out of them, and compares listening against a map of edited values. It also takes getBuyer_id and getSeller_id as identities. For all of these a default 0 and a deliberate 0 look the same, so a page cannot show "not rated" instead of a zero score, and it cannot refuse to act on a note whose buyer id never arrived.

The cause is the primitive field type combined with the way fastjson binds. As far as I know, fastjson only calls a setter when it meets that setter's key, so an absent key means the setter is never called and the field keeps its Java default. That is also the hook the fix can use. A setter call is exactly the event "this value was supplied".

One obvious alternative is switching the fields to Integer so that null means absent. That changes the return types of every int getter the details page uses. The string building with getGrade would print "null" instead of "0", and any int arithmetic or unboxing in callers could throw. The task says callers must keep getting what they get today, so the getters have to stay int and keep returning 0 for absent keys. A second alternative is a sentinel such as -1 as the field default. That also changes what the getters return for absent keys, and -1 could leak into the values the details page builds from these getters. A single bitmask field would work, but it would be the only place in this plain, one-field-per-value class that needs bit constants. It would also read worse than the per-field style the rest of the file uses.

So I keep every int field and every getter unchanged. I add one private boolean per int value, named after the field with a _set suffix (lesson_id_set, category0_id_set, reading_set and so on). Each int setter sets its flag to true after storing the value. Each int value also gets a public hasXxx method in the file's own accessor spelling: hasLesson_id, hasBuyer_id, hasSeller_id, hasCourse_id, hasCategory0_id, hasGrade, hasStatus, hasReading, hasWriting, hasSpeaking, hasListening. Each method sits directly after its setter so the accessors stay grouped per value. The skill levels are the one place where callers naturally look at a set of values together, so I also add hasAllSkillLevels, which is true only when all four skill keys were set. A page can then treat a partial rating differently from a complete one without repeating four checks.

The flags must not disturb the JSON mapping, because the accessor names decide the keys and the server format must not change. The new fields are private and have no get or set accessors, so fastjson should neither bind them from input nor write them on output. I still want a test to confirm that under the fastjson settings this project uses. The has prefix is not one of the prefixes fastjson treats as a property getter, unlike get and is, so the new methods should not add keys when a note is serialized. That is also worth pinning down. The setter signatures stay the same, so fastjson keeps finding them as before.

Because the flag is raised by the setter rather than by the parser, a note built by hand and filled through setters also reports its values as set. That is the meaning I document: set "either by fastjson finding its key or by a setter call". It also means a caller that copies a value across with a setter, even a 0, marks it as supplied, which I think is the honest reading of the flag.

The String fields need no flag. Their comment already says they stay null when the key is absent, and null already tells absence from an empty string. I extend that comment to say so, so nobody adds redundant flags later. The comments that the change makes false get mended. The ids comment now says that an absent key still leaves 0 but the has methods tell it apart from a real 0 sent by the server. The grade and status comment gains a sentence that the has methods only say whether the values were sent and give them no meaning. The class comment gains a paragraph explaining the has methods.

Take the example already written in parse, {"lesson_id":7,"reading":3}. Today it gives lesson_id 7, reading 3, writing 0, buyer_id 0 and subject null, and nothing more can be learned. With the flags the getters return exactly the same values. In addition, hasLesson_id and hasReading are true, hasWriting and hasBuyer_id are false, and hasAllSkillLevels is false because only one of the four skill keys came back. I update that example comment to state the has results, since it is the one worked example in the file.

A second example shows the distinction the task is about. For {"reading":0,"writing":0,"speaking":0,"listening":0} and for {}, every skill getter returns 0 today and keeps returning 0. Under the new lines, the first note answers true from hasReading through hasListening and from hasAllSkillLevels, while the empty note answers false from all of them. That is exactly the difference the details page currently cannot see.

Some edge cases are worth noting. A key present with an explicit null value, such as "grade":null, depends on whether fastjson calls the int setter for it. I am not sure it does, so a test should fix the behaviour rather than assume it. When parse fails or fastjson returns null, parse still returns null and there is no bean to ask, which is unchanged. A JSON key literally named like one of the flags, such as lesson_id_set, must not flip the flag, because there is no setter for it.

The tests I want are these. Parsing the example above checks every getter value and every has result. Parsing the all-zero skill note and the empty object shows the two differ only in the has methods. Serializing a parsed note with JSON.toJSONString checks that the output keys are the same snake_case keys as before, with no flag or has entries. Calling a setter by hand on a fresh bean checks that the matching has method turns true while the others stay false. Everything else stays as it is: parse, the catch of Throwable with its stack trace, and all existing getters and setters apart from the added flag line.

@@ -11,11 +11,16 @@
  * A lesson note written by the teacher for a buyer: the skill levels (0 when unset), the reviews
  * and the lesson it belongs to. Snake_case accessors decide the JSON keys fastjson binds. The
  * lesson times are kept in the server's text format.
+ * <p>
+ * Every int value also records whether it was ever set, either by fastjson finding its key or by
+ * a setter call, so an unset id, grade, status or skill level can be told from a real 0 through
+ * the matching has method (for example hasLesson_id or hasReading).
  */
 public class TeacherNoteInfo {
 
 	/**
-	 * The ids are ints, and an absent key leaves 0, which cannot be told from a real 0.
+	 * The ids are ints, and an absent key leaves 0; the has methods below tell that 0 apart from
+	 * a real 0 sent by the server.
 	 */
 	private int lesson_id;
 	private int buyer_id;
@@ -24,6 +29,7 @@
 	private int category0_id;
 	/**
 	 * grade and status are kept as the server's raw ints; this class gives them no meaning.
+	 * hasGrade and hasStatus only say whether they were sent.
 	 */
 	private int grade;
 	private int status;
@@ -32,7 +38,8 @@
 	private int speaking;
 	private int listening;
 	/**
-	 * String fields stay null when their key is absent.
+	 * String fields stay null when their key is absent, so they need no set flag like the int
+	 * values have.
 	 */
 	private String course_name;
 	private String subject;
@@ -53,6 +60,21 @@
 	 */
 	private String lesson_start_time;
 	private String lesson_end_time;
+	/**
+	 * Whether each int value was set. They are private and have no get or set accessors, so
+	 * fastjson neither binds them from input nor writes them as keys.
+	 */
+	private boolean lesson_id_set;
+	private boolean buyer_id_set;
+	private boolean seller_id_set;
+	private boolean course_id_set;
+	private boolean category0_id_set;
+	private boolean grade_set;
+	private boolean status_set;
+	private boolean reading_set;
+	private boolean writing_set;
+	private boolean speaking_set;
+	private boolean listening_set;
 
 	public int getLesson_id() {
 		return lesson_id;
@@ -60,6 +82,14 @@
 
 	public void setLesson_id(int lesson_id) {
 		this.lesson_id = lesson_id;
+		this.lesson_id_set = true;
+	}
+
+	/**
+	 * Whether lesson_id was set; when false, getLesson_id returns only the default 0.
+	 */
+	public boolean hasLesson_id() {
+		return lesson_id_set;
 	}
 
 	public int getBuyer_id() {
@@ -68,6 +98,14 @@
 
 	public void setBuyer_id(int buyer_id) {
 		this.buyer_id = buyer_id;
+		this.buyer_id_set = true;
+	}
+
+	/**
+	 * Whether buyer_id was set; when false, getBuyer_id returns only the default 0.
+	 */
+	public boolean hasBuyer_id() {
+		return buyer_id_set;
 	}
 
 	public int getSeller_id() {
@@ -76,6 +114,14 @@
 
 	public void setSeller_id(int seller_id) {
 		this.seller_id = seller_id;
+		this.seller_id_set = true;
+	}
+
+	/**
+	 * Whether seller_id was set; when false, getSeller_id returns only the default 0.
+	 */
+	public boolean hasSeller_id() {
+		return seller_id_set;
 	}
 
 	public int getCourse_id() {
@@ -84,6 +130,14 @@
 
 	public void setCourse_id(int course_id) {
 		this.course_id = course_id;
+		this.course_id_set = true;
+	}
+
+	/**
+	 * Whether course_id was set; when false, getCourse_id returns only the default 0.
+	 */
+	public boolean hasCourse_id() {
+		return course_id_set;
 	}
 
 	public int getCategory0_id() {
@@ -92,6 +146,14 @@
 
 	public void setCategory0_id(int category0_id) {
 		this.category0_id = category0_id;
+		this.category0_id_set = true;
+	}
+
+	/**
+	 * Whether category0_id was set; when false, getCategory0_id returns only the default 0.
+	 */
+	public boolean hasCategory0_id() {
+		return category0_id_set;
 	}
 
 	public int getGrade() {
@@ -100,6 +162,14 @@
 
 	public void setGrade(int grade) {
 		this.grade = grade;
+		this.grade_set = true;
+	}
+
+	/**
+	 * Whether grade was set; when false, getGrade returns only the default 0.
+	 */
+	public boolean hasGrade() {
+		return grade_set;
 	}
 
 	public int getStatus() {
@@ -108,6 +178,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_set = true;
+	}
+
+	/**
+	 * Whether status was set; when false, getStatus returns only the default 0.
+	 */
+	public boolean hasStatus() {
+		return status_set;
 	}
 
 	public int getReading() {
@@ -116,6 +194,14 @@
 
 	public void setReading(int reading) {
 		this.reading = reading;
+		this.reading_set = true;
+	}
+
+	/**
+	 * Whether reading was set; when false, getReading returns only the default 0.
+	 */
+	public boolean hasReading() {
+		return reading_set;
 	}
 
 	public int getWriting() {
@@ -124,6 +210,14 @@
 
 	public void setWriting(int writing) {
 		this.writing = writing;
+		this.writing_set = true;
+	}
+
+	/**
+	 * Whether writing was set; when false, getWriting returns only the default 0.
+	 */
+	public boolean hasWriting() {
+		return writing_set;
 	}
 
 	public int getSpeaking() {
@@ -132,6 +226,14 @@
 
 	public void setSpeaking(int speaking) {
 		this.speaking = speaking;
+		this.speaking_set = true;
+	}
+
+	/**
+	 * Whether speaking was set; when false, getSpeaking returns only the default 0.
+	 */
+	public boolean hasSpeaking() {
+		return speaking_set;
 	}
 
 	public int getListening() {
@@ -140,6 +242,22 @@
 
 	public void setListening(int listening) {
 		this.listening = listening;
+		this.listening_set = true;
+	}
+
+	/**
+	 * Whether listening was set; when false, getListening returns only the default 0.
+	 */
+	public boolean hasListening() {
+		return listening_set;
+	}
+
+	/**
+	 * Whether all four skill levels (reading, writing, speaking and listening) were set, so a
+	 * complete rating can be told from a partial or missing one even when the levels are 0.
+	 */
+	public boolean hasAllSkillLevels() {
+		return reading_set && writing_set && speaking_set && listening_set;
 	}
 
 	public String getCourse_name() {
@@ -245,7 +363,8 @@
 		TeacherNoteInfo info = null;
 		try {
 			// For example, {"lesson_id":7,"reading":3} gives lesson_id 7, reading 3, writing 0 and
-			// subject null.
+			// subject null; hasLesson_id and hasReading are true, while hasWriting, hasBuyer_id and
+			// hasAllSkillLevels are false.
 			info = JSON.parseObject(json, TeacherNoteInfo.class);
 		} catch (Throwable e) {
 			// Catching Throwable also swallows errors, so callers see only the null result.
